The country button lambda accepts any int as its payload and quietly treats every value other than 0 as the mobile layout. A typo such as 2 or -1 silently draws the mobile button. Out-of-range payloads should fail at construction, with the accepted values stated.

The payload decides which layout this lambda draws for. In H, the switch has a `case 0` that draws `CountryList.CountryButton` only when `isMobile` is false. Every other value falls into `default`, which draws the button only when `isMobile` is true and wires it to `new DispatchSubmitLambda(loginScreenViewModel, 1)`. The constructor stores `i` into `payload` with no check. So the two meaningful values are 0 and 1, but the type admits any int, and a wrong value is indistinguishable from 1. Both the header comment and the field comment say "any other payload" means mobile, which documents the gap rather than closing it.

I want the mistake to surface where it is made, so I validate in the constructor, right after `super(2)`, and throw an IllegalArgumentException that names the accepted values and the value received. I could instead turn `default` into `case 1` and throw from a new `default` in H. But H runs on every recomposition, far from the call that built the lambda, and the failure would then depend on whether drawing happens at all. It would not appear when `composer.D()` lets `V()` skip the body. A constructor check also leaves H untouched, so the `default` branch keeps serving payload 1 exactly as it does now.

The known caller builds the lambda with payload 0 and then calls H with flags 0. That path is unchanged: the check passes, `0 & 11` is 0, which differs from 2, so the non-mobile branch still runs. Payload 1 is also unchanged. Other call sites probably pass only 0 or 1, but that should be checked before relying on it. Both comments that promise "any other payload" is mobile become false, so I rewrite them to say 1 is mobile and anything else is rejected.

Take payload 2 with `isMobile` true. Today it reaches `default` and draws the mobile country button. With the check, construction throws IllegalArgumentException("payload must be 0 (non-mobile) or 1 (mobile), got 2"). Take payload -1: today it is also silently mobile, and with the check it throws the same way with "got -1". A test should pin down three things: 0 and 1 construct fine, 2 and -1 throw, and payload 0 still draws only when `isMobile` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the country picker button inside a two-argument callback that takes a composer and an int
  * of flags, and the payload chooses whether the button shows in the non-mobile layout (payload 0)
- * or the mobile layout (any other payload). Both branches read the selected country from the
+ * or the mobile layout (payload 1); any other payload is rejected when the lambda is built. Both
+ * branches read the selected country from the
  * shared LoginScreenState. Both also wire the button's click to a DispatchSubmitLambda that sends
  * Submit to the same view model.
  */
@@ -19,9 +20,9 @@
 
 public final class CountryDialogContentLambda extends Y7.m_2 implements X7.n_2 {
     /**
-     * Picks the branch in H: 0 draws the button only when isMobile is false, and every other value
-     * draws it only when isMobile is true, so two instances with opposite payloads cover both
-     * layouts.
+     * Picks the branch in H: 0 draws the button only when isMobile is false, and 1 draws it only
+     * when isMobile is true, so two instances with opposite payloads cover both layouts. Any other
+     * value is refused by the constructor rather than silently falling into the mobile branch.
      */
     public final int payload;
     public final boolean isMobile;
@@ -31,6 +32,9 @@
 
     public CountryDialogContentLambda(boolean isMobile, LoginScreenState loginScreenState, long textStyle, LoginScreenViewModel loginScreenViewModel, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("payload must be 0 (non-mobile) or 1 (mobile), got " + i);
+        }
         this.payload = i;
         this.isMobile = isMobile;
         this.state = loginScreenState;
